A storey knows its elevation and the width of its widest wall, but its scaled accessors ignore both and always answer with the origin or zero. Code that wants a storey at 1:50 has to do the division itself. Let a caller choose a whole-number drawing scale for a storey and read it back. The scaled start point and scaled base width should then reflect the real values divided by that scale. A scale below 1 should be refused with an IllegalArgumentException. A storey for which no scale has been chosen must keep answering as it does today.

The storey carries a private CurrentScale that the constructor sets to 1, yet ScaledStartPoint returns new Point2D(0, 0) and ScaledBaseWidth returns 0D, whatever the scale, the elevation or the walls. The comment above them says so outright: they ignore Elevation and the walls. So the idea of a scale is present in the class, but it has no effect on these answers. The drawing line itself runs from (0, Elevation) to (0, 0), and the width comes from the widest wall, so everything needed for a proper scaled answer is at hand.

The rest of the program shows which way the scale should work. The SVG rendering for storeys and for wall segments both compute storey.Elevation / scale on their own. A scale is therefore a divisor, and 50 stands for 1:50. I follow the same convention, so that a scaled storey agrees with what the renderers already calculate. I leave those renderers alone: they keep reading Elevation directly, and nothing about that field changes.

The awkward part is the starting value. If I simply divide by the present CurrentScale of 1, every storey suddenly reports its full elevation and width from accessors that have so far returned zero, and any code that relies on the zeros draws something new without having asked for it. I would rather make scaling something a caller chooses. The constructor therefore starts at 0, meaning that no scale is chosen, and in that state the scaled values stay at zero. Since the field is private, changing its starting value does not disturb other classes.

With the choice explicit, I need a way to set it and a way to read it. SetCurrentScale takes an int, matching the type the field is already given, and refuses anything below 1. Zero would otherwise mean both a chosen scale and the absence of one, and a negative scale would mirror the storey below the origin. The check comes before the assignment, so a refused value leaves the earlier scale in place. GetCurrentScale matters because a scaled width of 0 is ambiguous by itself: it may come from a storey without walls or from one without a scale.

The division goes into one small private helper, ToScale, which holds the rule for the unchosen state as well. Passing a scale to each accessor would be the other route, but these methods override an interface without parameters, so that would mean touching the interface and probably every other drawing item. Keeping the scale on the storey fits the field that is already there.

Take a storey with Elevation 2500 and a widest wall of 1200. At present ScaledStartPoint gives (0, 0) and ScaledBaseWidth gives 0, always. Under the new lines the same storey still gives (0, 0) and 0 until a scale is chosen. After SetCurrentScale(50) it gives (0, 50) and 24. After SetCurrentScale(1) it gives the full (0, 2500) and 1200. The division is done on doubles, so a scale of 100 gives a start point at 25 and a width of 12, and an elevation that does not divide evenly keeps its fraction.

The end of the line is the origin, and dividing the origin by any scale leaves it there, so it needs no new arithmetic. The two comments that promise zero in all cases do need rewording, because they become false. I also keep the capitalised method names used in the class, which suits the JSON mapping too: a lower-case get prefix would probably be picked up as an extra property, and the scale is not stored data. A copy made through the repository probably starts without a scale, as the repository builds a new Storey and fills in its fields; that is acceptable for a view setting, but worth checking.

Tests should pin down the unscaled answers on a fresh storey with a non-zero elevation, the values at scales 1 and 50, and a storey without walls staying at width 0 with a scale chosen. They should also check that 0 and -1 throw IllegalArgumentException and that a previously chosen 50 survives such a refusal.

@@ -1,9 +1,10 @@
 /*
  * Represents one storey of a building: a name, an elevation and the wall segments it contains,
  * exposed both as a drawable item and as an undoable entity. The drawing methods place the storey
- * on a vertical line from (0, Elevation) to (0, 0) and take its width from its widest wall, while
- * every scaled variant returns zero. DisplayName falls back to a generated label when no name is
- * set, and duplicate passes copying to a StoreyRepository opened on the current global context.
+ * on a vertical line from (0, Elevation) to (0, 0) and take its width from its widest wall. The
+ * scaled variants divide those values by the chosen scale and return zero until one is chosen.
+ * DisplayName falls back to a generated label when no name is set, and duplicate passes copying to
+ * a StoreyRepository opened on the current global context.
  */
 package dk.dordevio.MR_LaserCut2.Model;
 
@@ -54,11 +55,36 @@
         // Starting with an empty list lets GetBaseWidth run on a new storey, where it returns 0.
         this.WallSegments = new ArrayList<>();
                 
-        this.CurrentScale = 1;
+        // 0 means that no scale has been chosen, which keeps the scaled accessors at zero.
+        this.CurrentScale = 0;
     }
     //endregion
     
     //region METHODS
+    /**
+     * Chooses the drawing scale as a divisor, so 50 means 1:50. A value below 1 is refused and
+     * leaves the present scale in place.
+     */
+    public void SetCurrentScale(int scale)
+    {
+        if (scale < 1) {
+            throw new IllegalArgumentException(String.format("Scale must be 1 or more, was %d", scale));
+        }
+        this.CurrentScale = scale;
+    }
+
+    /**
+     * Returns the chosen drawing scale, or 0 when none has been chosen.
+     */
+    public int GetCurrentScale() { return this.CurrentScale; }
+
+    private double ToScale(double value)
+    {
+        // For example, 2500 gives 50 at scale 50, and 0 while no scale has been chosen.
+        if (this.CurrentScale < 1) return 0D;
+        return value / this.CurrentScale;
+    }
+
     @Override
     public String DisplayName()
     {
@@ -113,12 +139,13 @@
     }
 
     /**
-     * Unlike GetStartPoint and GetBaseWidth, the scaled accessors ignore Elevation and the walls
-     * and return the origin or zero.
+     * The scaled accessors give the start point and base width divided by the scale chosen with
+     * SetCurrentScale, and the origin or zero while none is chosen. The end point and the base
+     * height are zero at every scale.
      */
     @Override
     public Point2D ScaledStartPoint() {
-        return new Point2D(0, 0);
+        return new Point2D(0, this.ToScale(this.Elevation));
     }
 
     @Override
@@ -128,7 +155,7 @@
 
     @Override
     public double ScaledBaseWidth() {
-        return 0D;
+        return this.ToScale(this.GetBaseWidth());
     }
 
     @Override
